When a user taps "立即领取" in the coupon centre list, the button does not change while the claim is being processed. It keeps its text and still accepts taps, so an impatient user can send the same claim twice. The list gives the screen no way to show that one coupon is busy, or to refresh only that coupon's button. The screen should be able to tell the list when a claim starts and when it ends. In between, the button should read "领取中" and report no taps. Screens that never do this must behave as they do now.

The button of a row is decided by two flags on the bean. If isHasFetched is true it reads "已领取" in an outlined style, otherwise if isLeftFlag is true it reads "立即领取" on a red fill with a click handler, and otherwise it reads "已领完", outlined again. Nothing stands for the time between the tap and the answer. The handler passes the bean to onBtnClick and leaves the button as it was.

Take a bean with hasFetched false and leftFlag true. Under the present lines a first tap calls onBtnClick, and a second tap half a second later calls it again with the same bean, because the handler is still attached and checks only that a listener exists. Claiming probably involves a server request, so the screen either guards against this itself or sends two requests.

The adapter needs to know which coupons are busy, and only the screen knows when a claim starts and ends. So I want two public calls, startClaim and finishClaim, each taking the bean the listener already receives. With the same bean as above, if the listener calls startClaim on the first tap, the second tap reaches nobody and the button reads "领取中". After finishClaim it reads "已领取" if hasFetched has become true, or "立即领取" again if the claim failed and the flags are unchanged.

It is tempting to have the adapter enter the busy state by itself on every tap. That would harm the existing user: CouponsCenterActivity sets a listener today and has no call that ends such a state, so a failed claim could leave the button stuck. Starting the state has to be a choice of the screen. For the same reason I leave the onItemClickListener interface with its single method, since the activity implements it anonymously and a new abstract method would stop it compiling.

Another route is a flag on the bean. Being busy is a matter of this screen and not something the server says about a coupon, and ContentBean is probably filled from a response, so I would rather not put view state there. The adapter already says it changes no state on the bean, and that stays so: it keeps its own set of busy coupons, and the screen still updates the bean when a claim succeeds.

The set compares by reference, through an IdentityHashMap. I don't want to depend on whether the bean defines equality, and two coupons with equal contents are still two rows. The cost is that if the list is reloaded with fresh bean objects during a claim, the new object for the same coupon is not known to be busy. Its button then shows whatever its flags say. I accept that, because a reload brings fresh flags from the source, and the old object only sits in the set until its finishClaim arrives.

The order of the checks matters. A claimed coupon goes first, as now, so once hasFetched is true the button says "已领取" even if finishClaim has not been called yet. The busy check comes next, ahead of leftFlag. If the last coupon is taken while this user's claim is still being processed and leftFlag turns false, showing "已领完" would suggest a result that is not known yet, so "领取中" stays until the screen ends the claim.

Removing the handler when the row is bound again is not quite enough to stop a double tap. notifyItemChanged only schedules the rebind for the next layout, and a second tap can be delivered before that. The click handler therefore also asks the set whether the bean is busy before it calls the listener. Calling startClaim inside onBtnClick then closes the gap at once, since the set is filled before the listener returns.

For the refresh, rebinding the whole row would work but is wasteful: amount, validity, title and prompt do not change during a claim, and a plain change notification usually makes the default item animator cross-fade the row. RecyclerView offers change payloads for this, and with a payload the default animator normally keeps the same holder. So both calls notify with a private marker object, and a payload-aware onBindViewHolder sets only the button when that marker is all it receives.

That override must not break other kinds of refresh. An empty payload list means a full bind, which covers first display and notifyDataSetChanged. If the list holds anything other than the marker, I also go to the full bind, which is what the base class does with payloads it is not told about. When a full and a partial notification are merged, RecyclerView hands over an empty list, so nothing is missed. A position past the item count also goes to the full bind, which starts with its own range check.

The button code has to move into a method of its own so that both kinds of bind share it. That method still clears the old click handler first, which now matters more, because the same holder routinely goes from claimable to busy and back. The claimed and exhausted branches repeat the same outlined styling apart from the text, and the busy state would be a third copy, so I put that styling in one helper. The ResourceAsColor suppression moves along with the colour calls.

One detail of the way back is worth checking. The claimable branch sets text, text colour and fill but not the stroke, so after a failed claim the button keeps a stroke of width 1 in color_primary_red from the outlined state. The fill is the same colour, so it should not show. The same can already happen today when a claimed row's holder is reused for a claimable one, so I leave that branch's styling alone.

finishClaim refreshes the button even if startClaim was never called for that bean. That gives a screen a cheap way to show a claim after updating the bean, in place of refreshing the whole list. If the bean has left the list, the search finds no row and only the set entry goes. If the same object is listed twice, both rows are refreshed. A second startClaim for a busy bean changes nothing and sends no notification. Both calls end in notifyItemChanged, so they belong on the main thread, and I say so in the comment.

Tests should pin down the order of states with both flags: a busy bean with hasFetched false shows "领取中" whatever leftFlag says, and hasFetched true shows "已领取" even when busy. They should check that a click before the rebind reaches the listener once when the listener calls startClaim, and twice when it does not, which is today's behaviour. A failed claim must end with "立即领取" and a working handler. Last, a bind with the marker should leave the prompt text alone, while a bind with a foreign payload or none should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons a user can claim, one row per ContentBean, sharing the row layout of
- * CouponsAdapter. Each bind fills amount, validity, threshold title and prompt, then sets the
- * button to one of three states from two bean flags: already claimed, claimable, or none left.
- * Only the claimable state gets a click handler, which passes the bean to the listener; the
- * adapter changes no state itself, so the caller must update the bean and refresh to show a claim.
+ * CouponsAdapter. A full bind fills amount, validity, threshold title and prompt, then sets the
+ * button to one of four states: already claimed, claim under way, claimable, or none left.
+ * Only the claimable state gets a click handler, which passes the bean to the listener. The
+ * caller may bracket a claim with startClaim and finishClaim, which refresh just that button; the
+ * adapter never changes a bean, so the caller must still update it to show a successful claim.
  */
 package com.symevan.shop.ui.mine.adapter;
 
@@ -26,16 +27,30 @@
 import com.symevan.shop.view.CustomLabel;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsCenterAdapter extends RecyclerView.Adapter<CouponsCenterAdapter.ViewHolder> {
 
+    /**
+     * Payload for a refresh that touches only the button of a row.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     private Context context;
 
     /**
      * Kept by reference; a null list is treated as empty.
      */
     private List<CouponsCenterBean.CouponViewsBean.ContentBean> dataList;
+
+    /**
+     * Coupons with a claim under way, compared by reference.
+     */
+    private final Set<CouponsCenterBean.CouponViewsBean.ContentBean> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private onItemClickListener onItemClickListener;
 
@@ -54,7 +69,20 @@
 
     }
 
-    @SuppressLint("ResourceAsColor")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own falls back to a full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_BUTTON;
+        }
+        if (buttonOnly && position < getItemCount()) {
+            bindButton(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (dataList == null || dataList.size() <= position) {
@@ -79,37 +107,48 @@
             holder.tvCouponTitle.setText("满"+couponBean.getFullBuyPrice().toString()  +"可用");
         }
         holder.tvCouponSubTitle.setText(couponBean.getPrompt());
-
-
+        bindButton(holder, couponBean);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void bindButton(ViewHolder holder, CouponsCenterBean.CouponViewsBean.ContentBean couponBean) {
         // Holders are reused, so a handler left from a claimable row must be removed before
         // deciding the new state.
         holder.labelBtn.setOnClickListener(null);
         // A claimed coupon shows "已领取" even when leftFlag is false; hasFetched is checked first.
         if (couponBean.isHasFetched()) {//已经领取
-            holder.labelBtn.setText("已领取");
-            holder.labelBtn.setTextColor(context.getResources().getColor(R.color.color_primary_red));
-            holder.labelBtn.setColor(context.getResources().getColor(R.color.transparent));
-            holder.labelBtn.setStrokeWidth(1);
-            holder.labelBtn.setStrokeColor(context.getResources().getColor(R.color.color_primary_red));
+            showOutlinedButton(holder, "已领取");
+        } else if(claimingCoupons.contains(couponBean)){//领取中
+            // Checked ahead of leftFlag, so a claim under way is not shown as "已领完".
+            showOutlinedButton(holder, "领取中");
         } else if(couponBean.isLeftFlag()){//未领取
             holder.labelBtn.setText("立即领取");
             holder.labelBtn.setTextColor(context.getResources().getColor(R.color.white));
             holder.labelBtn.setColor(context.getResources().getColor(R.color.color_primary_red));
-            // Only claimable rows get a handler, so claimed and exhausted buttons ignore taps.
+            // Only claimable rows get a handler, so buttons in the other states ignore taps. The
+            // handler checks for a claim under way as well, because a second tap can arrive
+            // before the row is bound again.
             holder.labelBtn.setOnClickListener(v ->{
-                if(onItemClickListener!=null){
+                if(onItemClickListener!=null && !claimingCoupons.contains(couponBean)){
                     onItemClickListener.onBtnClick(couponBean);
                 }
             });
         }else{
-            // Same outlined style as the claimed state, differing only in text.
-            holder.labelBtn.setText("已领完");
-            holder.labelBtn.setTextColor(context.getResources().getColor(R.color.color_primary_red));
-            holder.labelBtn.setColor(context.getResources().getColor(R.color.transparent));
-            holder.labelBtn.setStrokeWidth(1);
-            holder.labelBtn.setStrokeColor(context.getResources().getColor(R.color.color_primary_red));
-        }
-
+            showOutlinedButton(holder, "已领完");
+        }
+
+    }
+
+    /**
+     * Red text and border on a transparent fill, shared by every state that cannot be tapped.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showOutlinedButton(ViewHolder holder, String text) {
+        holder.labelBtn.setText(text);
+        holder.labelBtn.setTextColor(context.getResources().getColor(R.color.color_primary_red));
+        holder.labelBtn.setColor(context.getResources().getColor(R.color.transparent));
+        holder.labelBtn.setStrokeWidth(1);
+        holder.labelBtn.setStrokeColor(context.getResources().getColor(R.color.color_primary_red));
     }
 
     @Override
@@ -139,12 +178,43 @@
     }
 
 
+    /**
+     * Shows a coupon as being claimed: its button reads "领取中" and reports no taps until
+     * finishClaim is called with the same bean. Call on the main thread.
+     */
+    public void startClaim(CouponsCenterBean.CouponViewsBean.ContentBean couponBean) {
+        if (claimingCoupons.add(couponBean)) {
+            refreshButton(couponBean);
+        }
+    }
+
+    /**
+     * Ends the state set by startClaim, whether the claim succeeded or failed. After a success,
+     * update the bean first so that the button shows "已领取". Call on the main thread.
+     */
+    public void finishClaim(CouponsCenterBean.CouponViewsBean.ContentBean couponBean) {
+        claimingCoupons.remove(couponBean);
+        refreshButton(couponBean);
+    }
+
+    /**
+     * Rebinds the button wherever the bean is listed; does nothing if it has left the list.
+     */
+    private void refreshButton(CouponsCenterBean.CouponViewsBean.ContentBean couponBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == couponBean) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the bean whose button was tapped; nothing is changed before the call.
+     * Receives the bean whose button was tapped; nothing is changed before the call. Not called
+     * while a claim for that bean is under way.
      */
     public interface onItemClickListener {
         void onBtnClick(CouponsCenterBean.CouponViewsBean.ContentBean couponsCenterBean);
